The upcoming events list pages poorly. Each scroll near the end sends another next-page request, even while one is still in flight, so the same page can be asked for, and perhaps appended, twice. Requests also keep going after the server has returned an empty page. Any failure other than "Unauthenticated." is silently dropped: the spinner disappears, the screen can stay blank, and the user cannot retry. The logout handling is also written out twice.

The list should run one page request at a time and stop once the list is complete. Other failures should be shown to the user, and a failed first load should be retryable by tapping the empty message.

Today the activity sends requests in two places. onCreate calls eventApi.getUpcomingEvent with the token and then makes the progress bar visible. The scroll listener's onLoadMore calls eventApi.getNextPageGetwithoath with the token every time it is invoked. Nothing in the activity tracks whether a request is already outstanding, whether the last page has been reached, or whether the first page ever arrived. The activity answers every request the moment the listener fires.

That gap matters in three ways. First, a quick fling near the bottom can invoke onLoadMore again before the previous response returns. Two next-page calls then go out, and depending on how the API tracks its position, the same rows may be appended twice or a page may be skipped. Second, once the server has no more events, the activity still asks for more whenever the listener decides to. Third, onUpcomingEventFailed hides the spinner and reacts only to the "Unauthenticated." message. Every other failure is swallowed. If the first page fails, the user is left on an empty screen with no message and no way to try again short of leaving and coming back.

Because the paging rules grow beyond a single call, I want the state to live in the activity next to the list it governs, in three booleans. isLoading is true while any page request is outstanding. hasMorePages starts true and turns false once an empty page comes back or the session is cleared. loadingFirstPage records whether the outstanding request is for the first page, so the failure handler knows whether the empty message is the right thing to show.

Two small private methods then own the requests. loadFirstPage returns at once if a request is in flight. Otherwise it sets the flags, resets hasMorePages to true, hides the empty message, shows the progress bar and calls getUpcomingEvent. onCreate now calls it instead of calling the API and the progress bar directly, so the first load still shows the spinner exactly as before. loadNextPage returns early while loading, once hasMorePages is false, or while mainArraylist is still empty. The last condition stops the listener from asking for page two after page one has failed. Only if none of these applies does it mark loading and call getNextPageGetwithoath with the token. The onLoadMore override simply calls loadNextPage. The page and totalItemsCount arguments stay unused, because the API call takes only the token and I am not changing what is sent to the server. The comment there is reworded to say the request is skipped in those cases.

An alternative is to track loading inside the anonymous scroll listener. The listener base class probably keeps its own loading notion based on item counts, but that is keyed on the item count rising. It would not cover an empty page, a failed page, or the first request made from onCreate. Keeping the flags in the activity, where every callback lands, covers all of those uniformly.

On success, isLoading is cleared and the spinner hidden as before. If the incoming page is empty, hasMorePages becomes false. Appending, the range notification and the empty-message toggle stay as they are. For an empty page, notifyItemRangeInserted receives a start equal to the current count and a count of zero, which is harmless. The existing comment about an empty later page keeping earlier rows visible stays true.

On failure, the handler first captures loadingFirstPage, then clears both loading flags and hides the spinner. The "Unauthenticated." branch keeps its case-insensitive comparison and its exact sequence of session resets and the clear-task intent to LoginActivity. Those lines move into one private logoutToLogin method, also used by onLogoutServerError, so the two copies cannot drift apart. That method sets hasMorePages to false before clearing the session, so a late scroll event cannot fire a request with an emptied token. After the auth branch, other messages are shown in a short Toast with the server's text as it is. If the failed request was the first page and no rows exist, the empty message is made visible.

The empty message becomes the retry control. In onCreate it gets a click listener that calls loadFirstPage. It is only visible when mainArraylist is empty: the success handler hides it whenever rows exist, and the failure path shows it only with an empty list. So a tap never reloads over existing rows and never duplicates them. Because loadFirstPage checks isLoading, repeated taps while the retry is in flight send a single request. It also hides the message again while the retry runs. A failed later page does not show the message. The rows stay, the Toast explains the problem, and isLoading is false again, so the next time the listener calls onLoadMore a fresh next-page request can go out. Whether the listener calls it again without the item count changing depends on its own bookkeeping, which probably still has to be checked.

onLogoutServerError also clears isLoading and hides the spinner before delegating to logoutToLogin. A server error of that kind probably answers one of the page requests, and the spinner should not be left spinning while the login screen is started. The intent flags and the session fields reset are unchanged.

Take a concrete case. Ten rows are showing, the user flings to the bottom, and onLoadMore runs twice before the response returns. Today both calls reach getNextPageGetwithoath. With the new lines, the first sets isLoading and sends the request, and the second returns immediately. When five rows arrive, mainArraylist grows to fifteen, the range starting at fifteen minus five, which is ten, with count five is inserted, and isLoading is false again.

A second case: a first-page request fails with a message such as "Server error". Today the spinner hides and nothing else happens. The empty message stays in whatever state the layout gave it, and there is no retry. Now firstPageFailed is true and the list is empty, so a Toast shows "Server error" and the empty message becomes visible. Tapping it calls loadFirstPage, which hides the message, shows the spinner and requests the first page again. If instead the next page after those fifteen rows comes back empty, hasMorePages turns false, the empty message stays hidden because rows exist, and further onLoadMore calls send nothing.

Edge cases I am keeping in mind: msg is already dereferenced by the existing equalsIgnoreCase, so the Toast adds no new assumption about it being non-null. If the first page succeeds but is empty, hasMorePages becomes false and the list stays empty. loadNextPage would refuse anyway, and the visible empty message still offers a tap to check again, which resets hasMorePages through loadFirstPage. Rotation recreates the activity with fresh fields and a fresh API object, so the flags start clean, as the list already does. The header comment at the top of the class gets one more sentence summarising the one-request-at-a-time rule, the stop after an empty page and the retry, so it still describes the class. A new Toast import is the only library addition, and it is part of the Android framework the file already uses.

A test should drive the listener callbacks directly on the started activity. It should check that onUpcomingEventSuccess with an empty list stops further next-page requests. It should check that two onLoadMore calls in a row produce a single API call until a response arrives. It should check that onUpcomingEventFailed with a non-auth message on the first page leaves the empty message visible, and that clicking it issues a new first-page request. The existing "Unauthenticated." case should still clear the token and start LoginActivity with the new-task and clear-task flags.

@@ -5,6 +5,8 @@
  * activity itself is the API listener: each success appends its page to the shared list, notifies
  * just the inserted range and toggles the empty message. An "Unauthenticated." failure or a logout
  * server error clears the stored session fields and restarts at LoginActivity in a fresh task.
+ * Only one page request runs at a time, paging stops after an empty page, and other failures are
+ * shown to the user; a failed first load can be retried by tapping the empty message.
  */
 package com.valtavia.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,15 @@
     private ArrayList<UpcomingModel> mainArraylist = new ArrayList<>();
     private SessionManager sessionManager;
     private UpcomingEventApi eventApi;
+    /**
+     * True while a page request is in flight; scroll events arriving meanwhile are ignored so the
+     * same next page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /** Becomes false once the server returns an empty page; no further pages are requested. */
+    private boolean hasMorePages = true;
+    /** Whether the request in flight is for the first page, so a failure there can be shown. */
+    private boolean loadingFirstPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,7 @@
         // The activity is passed as the listener, so the callbacks below receive every page and
         // error.
         eventApi = new UpcomingEventApi(UpcomingActivity.this, this);
-        eventApi.getUpcomingEvent(sessionManager.getToken());
-        progressBar.setVisibility(View.VISIBLE);
+        loadFirstPage();
 
         // Built on the same layout manager the list uses, so it can tell how near the end the user
         // has scrolled.
@@ -68,8 +79,18 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page number and item count given here are not passed on; only the token is
-                // sent with the next-page request.
-                eventApi.getNextPageGetwithoath(sessionManager.getToken());
+                // sent, and the request is skipped while another page is loading or after the last
+                // page has arrived.
+                loadNextPage();
+            }
+        });
+
+        // The empty message is only visible while no rows exist, so tapping it asks for the first
+        // page again without duplicating anything.
+        txt_noupcoming.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
             }
         });
 
@@ -96,9 +117,38 @@
         recycleview.setLayoutManager(manager);
     }
 
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingFirstPage = true;
+        hasMorePages = true;
+        txt_noupcoming.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        eventApi.getUpcomingEvent(sessionManager.getToken());
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for while a request is running, once an empty page has shown that the
+        // list is complete, or before any rows of the first page have arrived.
+        if (isLoading || !hasMorePages || mainArraylist.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        loadingFirstPage = false;
+        eventApi.getNextPageGetwithoath(sessionManager.getToken());
+    }
+
     @Override
     public void onUpcomingEventSuccess(ArrayList<UpcomingModel> upcomingModelArrayList) {
+        isLoading = false;
+        loadingFirstPage = false;
         progressBar.setVisibility(View.GONE);
+        // An empty page means the server has nothing further, so scrolling stops asking for more.
+        if (upcomingModelArrayList.isEmpty()) {
+            hasMorePages = false;
+        }
         // Pages are appended rather than replacing earlier rows. If getItemCount matches the list
         // size, adding 5 rows to 10 gives a range starting at 15 - 5 = 10 with count 5.
         mainArraylist.addAll(upcomingModelArrayList);
@@ -116,20 +166,21 @@
 
     @Override
     public void onUpcomingEventFailed(String msg) {
+        boolean firstPageFailed = loadingFirstPage;
+        isLoading = false;
+        loadingFirstPage = false;
         // The spinner is hidden on any failure, but only the "Unauthenticated." message, ignoring
         // case, logs the user out.
         progressBar.setVisibility(View.GONE);
         if (msg.equalsIgnoreCase("Unauthenticated.")){
-            sessionManager.setToken("");
-            sessionManager.setBoolenRemeder(String.valueOf(false));
-            sessionManager.setCardNumber("");
-            sessionManager.setMonthyear("");
-            sessionManager.setCvc("");
-            sessionManager.setZipcode("");
-
-            Intent intent=new Intent(UpcomingActivity.this,LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            logoutToLogin();
+            return;
+        }
+        // Other failures are reported; a later page can be asked for again on the next scroll,
+        // and a failed first page leaves the empty message visible so a tap retries it.
+        Toast.makeText(UpcomingActivity.this, msg, Toast.LENGTH_SHORT).show();
+        if (firstPageFailed && mainArraylist.isEmpty()) {
+            txt_noupcoming.setVisibility(View.VISIBLE);
         }
     }
 
@@ -137,6 +188,14 @@
     public void onLogoutServerError() {
         // Resets the same session fields as the auth failure, without checking any message, and
         // clears the task before opening login.
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        logoutToLogin();
+    }
+
+    private void logoutToLogin() {
+        // No further pages are requested for a session that has just been cleared.
+        hasMorePages = false;
         sessionManager.setToken("");
         sessionManager.setBoolenRemeder(String.valueOf(false));
         sessionManager.setCardNumber("");
